The rules tests stop short in two places. The kill timer test ends at reset() and never checks that a reset timer stays quiet or that a fresh start() counts its two seconds again. The tutorial and first-reward flags are only checked against a fresh install, never against the preference reset. I want both covered so that a regression in restarting the timer, or in how a reset treats these flags, fails a test.

The existing kill timer test starts once, checks that the timer is still unexpired at 1999 ms and expired at exactly 2000 ms, then calls reset() and checks that isExpired() is false straight away. It stops there. In the app the timer is likely reset and started again every time the screen is touched, so what matters is the second cycle. After a reset, idle time should not expire the timer, and a new start() should be measured from the restart, not from the first start. Neither is pinned today.

The tutorial test only reads showTutorial and isFirstReward on empty preferences, clears them, and reads them back. Nothing links these flags to resetIfNeeded, even though the reset test states the rule: an unforced call wipes everything only on a first run, before defaultValuesSet exists, while force=true always wipes. These two flags are exactly the kind of state a user would notice being lost or kept. An unforced reset on a later start must not bring the tutorial back. A forced reset should restore both to their fresh-install value of true.

I am adding two new test methods rather than extending the existing ones. Each existing test name describes one rule precisely, and folding more steps into them would blur those names. For the timer, I start once and pass 2000 ms so it is expired. Then I reset and pass 5000 ms, mirroring the first test's "time before start never counts" idea, and expect false. Then I start again and expect false at 1999 ms and true one millisecond later. If start() measured from the first start, the timer would already count as expired at the restart's 1999 ms, because more than 7000 ms have gone by since that first start. That is the regression this catches.

For the flags there is a trap: the test preferences begin without defaultValuesSet. An unforced reset called after clearing the flags would therefore count as a first run and wipe them, which would make a "keeps the flags" assertion fail for the wrong reason. So the test first calls resetIfNeeded(context, false) on the empty preferences to set defaultValuesSet. Only then does it call setTutorialDone(context, false) and clearFirstReward. A second unforced call must leave showTutorial and isFirstReward false. Then resetIfNeeded(context, true) must make both true again, since the keys are gone and the getters fall back to the same defaults the existing test sees on empty preferences.

No production code changes, and no existing assertion is loosened. The new cases only use the calls the file already makes in the same way: new KillAppTimer(), start(), reset(), isExpired(), pass(), and the AppPrefs methods.

@@ -53,6 +53,24 @@
         // reset() clears the expiry at once, with no time passing.
         timer.reset();
         assertFalse(timer.isExpired());
+    }
+
+    @Test
+    public void killTimerCountsAgainFromARestartAfterReset() {
+        KillAppTimer timer = new KillAppTimer();
+        timer.start();
+        pass(2000);
+        assertTrue(timer.isExpired());
+        // After reset() idle time does not expire the timer, and a new start() measures its two
+        // seconds from the restart rather than from the first start.
+        timer.reset();
+        pass(5000);
+        assertFalse(timer.isExpired());
+        timer.start();
+        pass(1999);
+        assertFalse(timer.isExpired());
+        pass(1);
+        assertTrue(timer.isExpired());
     }
 
     @Test
@@ -115,6 +133,22 @@
     }
 
     @Test
+    public void tutorialAndFirstRewardSurviveAnUnforcedResetButNotAForcedOne() {
+        // The first unforced call sets defaultValuesSet, so the later unforced call is not a first
+        // run and must keep both flags cleared. Only force=true brings them back to their defaults.
+        AppPrefs.resetIfNeeded(context, false);
+        AppPrefs.setTutorialDone(context, false);
+        AppPrefs.clearFirstReward(context);
+        AppPrefs.resetIfNeeded(context, false);
+        assertFalse(AppPrefs.showTutorial(context));
+        assertFalse(AppPrefs.isFirstReward(context));
+
+        AppPrefs.resetIfNeeded(context, true);
+        assertTrue(AppPrefs.showTutorial(context));
+        assertTrue(AppPrefs.isFirstReward(context));
+    }
+
+    @Test
     public void ratePromptNeedsEveryConditionAtItsBound() throws Exception {
         RatePromptManager manager = RatePromptManager.createManager(context);
         long now = new Date().getTime();
